A level's choices can be fetched silently ahead of time, but whether a fetch is visible is settled when the task is created. If the player reaches the choices while a silent fetch is still running, the screen can only send a second, visible request for the same level. Let the caller make a running fetch visible when it is for the wanted game and level: loading dialog at once, retry dialog on failure, result delivered as visible with the position given then. The caller must learn whether this worked, so it can send its own request otherwise. Existing calls behave as before.

The show flag is taken at construction, and its comment calls it fixed for the task's lifetime. Visible means a loading dialog and a retry dialog on failure; silent means no dialog and dropped failures. That suits a fetch that is wholly in the background or wholly in the foreground, but not one that begins in the background and becomes urgent before it ends.

That case is realistic. GameVideoScreenActivity makes both kinds of request, one with false and one with true, each with a game id, a level id and v_position. Neither call keeps the task it creates. If the silent answer is slow and the player arrives at the choices, the screen can only start over with a visible task. The server then gets the same question twice, and the first answer may still arrive as a silent result alongside the second.

I want the running task itself to be able to change sides. Letting the caller flip the flag through a bare setter would not do: set after the answer has come, it would have no effect, and set while the fetch runs, it would leave the screen without a loading dialog, though doAfter would later try to dismiss one. So the operation has to know whether a request is under way, show the dialog itself, and report whether it took hold. I call it reveal, and it returns a boolean. Resending from inside the task when nothing is running is another option, but the caller already has a plain way to send a visible request, so false is enough for it to act on.

Knowing whether a request is under way needs a small piece of state. I set running just before the request is handed to request(OkHttpUtils.post()), after the parameters are built, so an exception while building them does not leave the task looking busy. I clear it first thing in doAfter, which is already the point where the loading dialog is dismissed. The base class probably calls doAfter on every outcome, since the visible path relies on that to get rid of its dialog; this is worth checking, along with whether these callbacks arrive on the main thread, as the dialog work suggests.

reveal also takes the ids, because a silent fetch may be for a different level from the one the player ends up at. Adopting such a request would put a loading dialog over an answer nobody is waiting for. When the ids match, the position passed in replaces the stored one, because the caller's place may have moved since the silent fetch began and the result should be delivered for where it is now. When they do not match, nothing is touched, neither the position nor the flag.

Take a silent task asked for game 12, level 345, position 8000. Today it stays silent to the end, and if it fails the failure is dropped. With the new method, reveal(12, 345, 9500) during the fetch returns true, shows the loading dialog and stores 9500; doAfter then sees show as true and dismisses the dialog. By contrast, reveal(12, 346, 9500) returns false and the fetch goes on silently with 8000, as does any call once doAfter has run.

If the task is already visible and its ids match, the method returns true without opening a second dialog, since the caller's wish is already met. The flag only moves from false to true, so a retry after a revealed failure stays visible, which is what the player now expects. The comments that describe the flag as settled at construction stop being true, so they have to say this instead. A task on which nobody calls reveal keeps the value it was built with, so the two existing calls get the dialogs and results they get now.

A test should pin down the matching silent case, with one loading dialog shown, one dismissed and the new position delivered as visible. It should also cover a mismatched level, a call before any request, a call after doAfter, and a call on an already visible task that must not show a second dialog. The screen still has to keep its silent task and try reveal before sending a visible request; that belongs to the activity and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Fetches the choices at one level of a game and passes the GameChoiceTotalModel, together with
  * the caller's position and the show flag, to GameVideoScreenActivity.setChoiceTotal. The show
- * flag set at construction decides whether the request is visible. When it is true, a loading
- * dialog covers the request and failures open a retry dialog. When it is false, no dialog appears
- * and failures are dropped. The ids and the position are stored so that a retry resends the same
- * request.
+ * flag decides whether the request is visible. When it is true, a loading dialog covers the
+ * request and failures open a retry dialog. When it is false, no dialog appears and failures are
+ * dropped. The flag is set at construction, and reveal can turn a silent request into a visible
+ * one while it is still running. The ids and the position are stored so that a retry resends the
+ * same request and reveal can tell which level is being fetched.
  */
 package com.belnorex.meng.task;
 
@@ -28,10 +29,15 @@
     private int gameId;
     private int gameLevelId;
     /**
-     * Fixed for the task's lifetime. request, doAfter and showDataFailDialog all check it, so the
-     * loading dialog is dismissed only when it was shown.
+     * Starts with the constructor's value and only ever changes from false to true, in reveal,
+     * which shows the loading dialog itself. request, doAfter and showDataFailDialog all check it,
+     * so the loading dialog is dismissed only when it was shown.
      */
     private boolean show;
+    /**
+     * True from the moment the request is sent until doAfter.
+     */
+    private boolean running;
 
     public GameLevelChoiceTask(GameVideoScreenActivity activity, boolean show) {
         this.activity = activity;
@@ -54,7 +60,28 @@
         map.put("gameId", String.valueOf(gameId));
         map.put("gameLevelId", String.valueOf(gameLevelId));
         putParam("req", JsonUtil.Object2Json(map));
+        running = true;
         request(OkHttpUtils.post());
+    }
+
+    /**
+     * Makes the running request visible if it fetches the given level. The loading dialog appears
+     * at once, a failure opens the retry dialog, and the result is delivered with the position
+     * given here. A request that is already visible only takes over the position.
+     *
+     * @return false if no request for this level is running; nothing changes then, and the caller
+     * has to send a visible request of its own
+     */
+    public boolean reveal(int gameId, int gameLevelId, int position) {
+        if (!running || this.gameId != gameId || this.gameLevelId != gameLevelId) {
+            return false;
+        }
+        this.position = position;
+        if (!show) {
+            show = true;
+            activity.showLoadingDialog(activity);
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public void doAfter() {
+        running = false;
         if (show) {
             activity.dismissLoadingDialog();
         }
